When a message identifier cannot be parsed, the exception says only "invalid UID string" and always gives error offset 0, whatever is wrong. A truncated identifier, a stray character in the index and a missing '@' all look the same, so whoever reads the error must count digits by hand. Make the parse error say which part of the identifier is wrong and at what position, both in the message and in the exception's error offset. The message should still begin with the present text. Which strings are accepted and which are rejected must not change.

The string constructor finds the two dots and the '@' and then puts everything that can go wrong into a single condition: missing separators, an odd host length, a middle field of the wrong width, and non-hex characters in any of three fields. Whichever clause fires, the result is the same `ParseException` with the text "invalid UID string" and offset 0. The offset is the one piece of structured information this exception type carries, and here it is a constant, so it tells the caller nothing.

The need follows from the format itself. An identifier with an IPv4 host has 8 digits, a dot, 28 digits, a dot, 8 digits, an '@' and a domain. Nobody spots a lost digit in a run of 28 by eye. The code already knows which rule failed at the moment it fails, but it discards that knowledge by joining the rules with `||`.

The obvious small step is to keep the combined condition and work out an offset afterwards. I don't like that, because the diagnosis would repeat the rules and could drift away from them. Splitting the condition into separate checks, made from left to right, lets each check report itself. The order matters: the first failing check is then also the leftmost problem, which is the position a reader expects.

`isHex` answers only true or false, so the position of the bad character is lost on return. I replace it with `checkHex`, which walks the same characters but throws at the index where it stops. It is private and its only job is this validation, so turning it into a throwing check costs nothing outside. A tiny `malformed` helper builds the exception, so that the common prefix and the offset are written in one place.

Splitting the condition has one trap. Today the -1 tests come first and short-circuit, and because an '@' must exist after the second dot, the hex scan meets that '@' before it can run off the end. Once the fields are checked before the separators that follow them, a truncated string can end inside a field. `checkHex` therefore compares its index with `s.length()` before calling `charAt`, and reports the field as too short at that position. Without this, a truncated identifier could fail with whatever out-of-range behaviour `charAt` has, instead of the documented exception.

Take `7f000001.` followed by 27 hex digits instead of 28, then `.00000001@example.com`. The first dot is at 8 and the second at 36, so `sdot - fdot` is 28, and the present code throws "invalid UID string" with offset 0. Under the new checks the host passes, the UID scan covers positions 9 to 36, and it stops on the dot at 36. The message becomes "invalid UID string: expected a hex digit in the UID at offset 36", and the error offset is 36.

For a second case, cut a good identifier with the same host after 20 characters. There is no second dot, so today it is again offset 0. Now the scan of the UID reaches position 20, which equals the length, and the message is "invalid UID string: UID is too short at offset 20". A bare word such as `hello` fails at offset 0 as before, but now for a reason: 'h' is not a hex digit in the host.

The set of accepted strings has to stay the same. Once the 28 UID characters are known to be hex, the second dot cannot come early, so comparing `sdot` with the expected end covers both a missing dot and a late one. An odd host is still refused, now at the dot that stands where the second digit of a pair is due. One looseness remains on purpose: the '@' is searched for beyond the eighth index digit, so extra characters in between still pass. Refusing them would change what parses, which is a separate decision, and a comment records it.

The widths 28 and 8 are used by the checks and again by the two `parseHex` calls that decode the fields. I give them names and use those in both places, so that checking and decoding cannot disagree. The decoded bytes are unaffected, since the values are the same. `IMServer` builds its identifiers from a domain and a counter and then formats them, so it never goes through this parsing code. The only things a caller could notice are the longer message and the changed error offset. Code that compares the whole text would need to look at the prefix instead, which I think is unlikely to exist but is worth checking.

Tests should pin the offset for each failure: a bad digit in each of the three fields, an odd host, a string cut inside the UID, a dot that comes one digit late, and a missing '@'. The empty string deserves a case too: it gives a missing dot at offset 0. Beside these, a format-then-parse round trip should still yield an equal object, and an identifier with extra characters before the '@' should still parse, so that a later tightening is deliberate.

@@ -18,6 +18,12 @@
 public class UUID {
     /** The host address. */
     private static byte[] s_host;
+
+    /** Number of hex digits that hold the UID in the string format. */
+    private static final int UID_DIGITS = 28;
+
+    /** Number of hex digits that hold the index in the string format. */
+    private static final int INDEX_DIGITS = 8;
 
     /** Host address. */
     private byte[] m_host;
@@ -59,7 +65,10 @@
     /** Constructs a UUID reader for the specified string representation.
      *
      *  @param s the string representation.
-     *  @exception ParseException thrown if the UUID is malformed.
+     *  @exception ParseException thrown if the UUID is malformed. The message
+     *  names the part that is wrong, and the error offset is the position of
+     *  the first character that does not fit, or the length of the string if
+     *  it ends too early.
      */
     public UUID(ASCIIString s) throws ParseException {
         // Extract the host.
@@ -67,12 +76,24 @@
         int sdot = s.indexOf('.', fdot + 1);
         int ats = s.indexOf('@', sdot + 1);
         // Expected form: host hex, '.', 28 hex digits for the 14-byte UID, '.', 8 hex digits for
-        // the index, '@', domain. sdot - fdot == 29 fixes the middle field, and an odd host length
-        // is rejected because hex comes in pairs. With an IPv4 host, fdot is 8 and sdot is 37.
-        if (fdot == -1 || sdot == -1 || ats == -1 ||
-            (fdot & 1) == 1 || sdot - fdot != 29 ||
-            !isHex(s, 0, fdot) || !isHex(s, fdot + 1, 28) || !isHex(s, sdot + 1, 8))
-            throw new ParseException("invalid UID string", 0);
+        // the index, '@', domain. The parts are checked from left to right, so that the first
+        // character that does not fit is the one reported. With an IPv4 host, fdot is 8 and sdot
+        // is 37.
+        checkHex(s, 0, fdot == -1 ? s.length() : fdot, "host");
+        if (fdot == -1)
+            throw malformed("missing '.' after the host", s.length());
+        // Hex comes in pairs, so the dot after an odd host stands where a digit is due.
+        if ((fdot & 1) == 1)
+            throw malformed("odd number of hex digits in the host", fdot);
+        checkHex(s, fdot + 1, UID_DIGITS, "UID");
+        // The UID is all hex here, so the second dot can only be in place, late or missing.
+        int uidEnd = fdot + 1 + UID_DIGITS;
+        if (sdot != uidEnd)
+            throw malformed("missing '.' after the UID", uidEnd);
+        checkHex(s, sdot + 1, INDEX_DIGITS, "index");
+        // Extra characters between the index and the '@' are tolerated.
+        if (ats == -1)
+            throw malformed("missing '@' after the index", sdot + 1 + INDEX_DIGITS);
         
         m_host = new byte[fdot / 2];
         parseHex(s, 0, fdot, m_host, 0);
@@ -81,8 +102,8 @@
         try {
             // 14 bytes of UID followed by the 4-byte index, in the order format writes them.
             byte[] result = new byte[18];
-            parseHex(s, fdot + 1, 28, result, 0);
-            parseHex(s, sdot + 1, 8, result, 14);
+            parseHex(s, fdot + 1, UID_DIGITS, result, 0);
+            parseHex(s, sdot + 1, INDEX_DIGITS, result, 14);
             InputStream istream = new ByteArrayInputStream(result);
             DataInputStream dstream = new DataInputStream(istream);
             m_uid = UID.read(dstream);
@@ -109,12 +130,24 @@
         }
     }
 
-    /** Returns true if every character of the segment is a hex digit. */
-    private static boolean isHex(ASCIIString s, int off, int len) {
-        for (int i = 0; i < len; i++) {
-            if (Character.digit((char) s.charAt(off + i), 16) < 0) return false;
-        }
-        return true;
+    /** Checks that the segment is complete and holds only hex digits.
+     *
+     *  @param part the name of the segment for the error message.
+     *  @exception ParseException thrown at the first position that fails.
+     */
+    private static void checkHex(ASCIIString s, int off, int len, String part)
+        throws ParseException {
+        for (int i = off; i < off + len; i++) {
+            if (i >= s.length())
+                throw malformed(part + " is too short", i);
+            if (Character.digit((char) s.charAt(i), 16) < 0)
+                throw malformed("expected a hex digit in the " + part, i);
+        }
+    }
+
+    /** Returns the exception for a string that is malformed at the specified offset. */
+    private static ParseException malformed(String reason, int off) {
+        return new ParseException("invalid UID string: " + reason + " at offset " + off, off);
     }
 
     /** Returns the string format of this UUID. */
